The web server start is retried a fixed 5 times with a fixed 5-second pause after each failed attempt, and neither number can be changed. On a machine where the port is reliably busy, a service start can wait about 25 seconds before it gives up. Where the port only frees up slowly, five tries may not be enough.

Operators should be able to set both values at launch with the system properties `server.start.attempts` and `server.start.pause`, the pause given in milliseconds. When nothing is set, or a value is unusable, today's behaviour must stay exactly as it is, and a bad value should be reported in the log.

`startWithRetries()` is the single place where the launcher decides how hard to try to bring the embedded server up. It loops with `numRetries = 5` and sleeps `sleepSeconds = 5 * 1000` milliseconds after every failed `startServer()` call, and that includes the last one. Both numbers are local literals. The variable named `sleepSeconds` actually holds milliseconds. Nothing outside the method can influence either value, although `main`, `restart(long)` and `runService` all depend on this loop.

That rigidity matters most in `runService`. There a failed start can end the process with `System.exit(1)`. Anyone who wants a quick, clean failure under a service manager still waits through five attempts and five pauses. An installation where the previous process releases its port slowly cannot ask for more patience. The launcher already reads this kind of deployment knob from system properties, as `registerBackupDestination` and the port fallback in `startServer` do. The natural fix is two more properties, one for the number of attempts and one for the pause.

I considered reading the values through `Settings.getInstance().getInt(...)` like the ports. However, the retry policy is a concern of the launching process, not of the server configuration, and a service wrapper passes `-D` options far more easily than it edits a settings store. The existing `System.getProperty` pattern in this class also makes it the unsurprising choice. The property names are public constants on the class, so tests and wrappers can refer to them without repeating the text.

The loop itself moves into a new overload `startWithRetries(int numRetries, long pauseMillis)`. The no-argument `startWithRetries()` keeps its name, its visibility and its return contract. It simply delegates with the configured values. `main`, `restart(long)` and `runService` keep calling the no-argument form and pick up the configuration automatically. The `Launcher.main(new String[] {})` calls used by the test classes compile and behave as before when no property is set. The overload is public so that code embedding the launcher can ask for a specific policy without touching system properties.

Two different kinds of bad input need two different answers. A property value that is missing, blank, unparsable, or below its minimum is treated as "not configured". For an unparsable or too-small value the helper logs a warning at level 30000, naming the property and the rejected text; in all four cases it returns the default: 5 attempts or 5000 milliseconds. I prefer falling back to the default over clamping. An operator who writes `server.start.attempts=0` has made a mistake, and silently turning that into a single attempt would change the behaviour in a way they did not ask for. A direct caller of the overload, by contrast, has made a deliberate programmatic choice. There I clamp instead: fewer than one attempt becomes one, and a negative pause becomes zero. The method therefore always tries at least once and never passes a negative value to `Thread.sleep`, which would throw `IllegalArgumentException`.

Parsing goes through `FileUtil2.parseIntOrDefault`, which this class already uses for the backup count and the port fallback. I pass `Integer.MIN_VALUE` as the fallback so that an unparsable string is guaranteed to fall below any minimum and is reported. A literal "-2147483648" is rejected the same way, which is correct since it is out of range anyway. I trim before parsing so that a stray space from a service configuration file does not turn a valid value into a warning. I check for null myself before calling the parser, because I do not want to rely on how `parseIntOrDefault` treats a null argument; it is probably fine, but the explicit check costs nothing.

The pause minimum is 0 rather than 1. A pause of zero is a legitimate request to retry immediately. When the pause is zero I skip the `Thread.sleep` call entirely. The attempt minimum is 1, because zero attempts would mean the server is never started at all.

I keep the order of events in the loop unchanged: start attempt, warning log with the existing message on failure, then pause. That means the pause still follows the final failed attempt, as it does today. Dropping that last pause would be a reasonable improvement, but it would change the default timing, and the task is to make the existing policy configurable, not to redesign it. The final error log with its `Settings` lookup and the `false` return stay where they are. The swallowed `InterruptedException` also keeps its present handling.

Example with no properties set: `getStartAttempts()` returns 5 and `getStartPause()` returns 5000. With a server that never starts, the loop makes five `startServer()` calls, logs five warnings and sleeps five times for 5000 milliseconds each. It then logs the error and returns false, which is exactly what the literals do today.

Example with `-Dserver.start.attempts=1 -Dserver.start.pause=0`: today these properties are ignored and the outcome is the same five-attempt run. With the new lines there is exactly one `startServer()` call, one warning, no sleep, the error log, and `false`. In the service path the exit therefore happens right away instead of after roughly 25 seconds.

With `-Dserver.start.attempts=abc`, parsing yields `Integer.MIN_VALUE`, which is below 1. The log receives a warning naming `server.start.attempts`, the text `abc` and the default 5, and five attempts are made. With `-Dserver.start.pause= 2000 `, trimming gives 2000, and each pause becomes two seconds.

Several comments have to follow the change. The javadoc of `startWithRetries()` now names the two properties and states the defaults. The overload documents how it clamps its arguments. The `restart(long)` comment has to make clear that its parameter is only the pause between stopping and starting, not the pause between start attempts; the two are easily confused once both exist. The class comment mentions that the start policy is configurable. The constants carry one-line comments in the style of the rest of the file.

A test should pin down several things. With no properties set, `getStartAttempts()` and `getStartPause()` return 5 and 5000. Values of "0" and "abc" for attempts fall back to 5, while "0" for the pause is accepted as 0. Calling `startWithRetries(0, -1)` when the server cannot bind makes exactly one attempt and does not throw. The attempt count is easiest to observe through a subclass or a busy port together with a short timing bound. The properties must be cleared after each case, because system properties are process-wide, and a leftover value would leak into the `Launcher.main` runs that other tests perform.

Nothing else in the class needs to know about the new values. `startServer`, the shutdown hook and the backup registration are untouched, and no stored format or server setting changes. The only differences a caller can notice are the new public overload, the two public property-name constants, and the warning logged for an invalid property value.

@@ -32,6 +32,9 @@
 
 /**
  * Starts the embedded web server and runs the startup and shutdown tasks.
+ * The number of start attempts and the pause between them can be set with
+ * the system properties {@link #START_ATTEMPTS_PROPERTY} and
+ * {@link #START_PAUSE_PROPERTY}.
  */
 public class Launcher
 	{
@@ -42,6 +45,18 @@
 	private ServerSettings config;
 
 	private static final String EMPTY_TEXT = "";
+
+	/** System property holding the number of attempts made to start the web server */
+	public static final String START_ATTEMPTS_PROPERTY = "server.start.attempts";
+
+	/** System property holding the pause in milliseconds after a failed start attempt */
+	public static final String START_PAUSE_PROPERTY = "server.start.pause";
+
+	/** Number of start attempts used when nothing valid is configured */
+	private static final int DEFAULT_START_ATTEMPTS = 5;
+
+	/** Pause in milliseconds after a failed start attempt used when nothing valid is configured */
+	private static final int DEFAULT_START_PAUSE = 5 * 1000;
 
 	/**
 	 * Registers the backup destination configured through system properties,
@@ -167,26 +182,46 @@
 		}
 
 	/** 	
+	 * Starts the Web Server, trying as often and pausing as long as configured
+	 * by the system properties {@link #START_ATTEMPTS_PROPERTY} and
+	 * {@link #START_PAUSE_PROPERTY}. Without them 5 attempts are made with a
+	 * pause of 5 seconds after each failed attempt.
+	 * @return TRUE if successful start
+	 */
+	public boolean startWithRetries()
+		{
+		return startWithRetries(getStartAttempts(), getStartPause());
+		}
+
+	/**
 	 * Starts the Web Server
+	 * 
+	 * @param numRetries
+	 *          - number of start attempts; values below 1 mean a single attempt
+	 * @param pauseMillis
+	 *          - pause after each failed attempt; values below 0 mean no pause
 	 * @return TRUE if successful start
 	 */
-	public boolean startWithRetries()
-		{
-		int numRetries = 5;
-		int sleepSeconds = 5 * 1000;
-		for (int i = 0; i < numRetries; i++)
+	public boolean startWithRetries(int numRetries, long pauseMillis)
+		{
+		int attempts = Math.max(1, numRetries);
+		long pause = Math.max(0L, pauseMillis);
+		for (int i = 0; i < attempts; i++)
 			{
 			if ( startServer() == true)
 				{
 				return true;
 				}
 			LoggingFW.log(30000, this, unnamed.D.k(""));
-			try
-				{
-				Thread.sleep(sleepSeconds);
-				}
-			catch (InterruptedException e)
-				{
+			if ( pause > 0)
+				{
+				try
+					{
+					Thread.sleep(pause);
+					}
+				catch (InterruptedException e)
+					{
+					}
 				}
 			}
 		LoggingFW.log(40000, this, new StringBuilder().append(unnamed.D.k("")).append(Settings.getInstance().getString("")).toString());
@@ -248,9 +283,10 @@
 	
 	/**
 	 * Makes server restart. Returns "true" if the server started successfully.
+	 * The start uses the attempts and pause configured for {@link #startWithRetries()}.
 	 * 
 	 * @param milliSeconds
-	 *          - pause between stopping and starting the server
+	 *          - pause between stopping and starting the server, not between start attempts
 	 */
 	public boolean restart(long milliSeconds)
 		{
@@ -489,6 +525,45 @@
 		return config;
 		}
 
+	/**
+	 * Returns the number of start attempts set by {@link #START_ATTEMPTS_PROPERTY}.
+	 * Missing, unparsable or non-positive values give the default.
+	 */
+	private int getStartAttempts()
+		{
+		return readIntProperty(START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS, 1);
+		}
+
+	/**
+	 * Returns the pause in milliseconds set by {@link #START_PAUSE_PROPERTY}.
+	 * Missing, unparsable or negative values give the default.
+	 */
+	private long getStartPause()
+		{
+		return readIntProperty(START_PAUSE_PROPERTY, DEFAULT_START_PAUSE, 0);
+		}
+
+	/**
+	 * Reads an integer system property. Returns the default if the property is
+	 * not set, and logs a warning and returns the default if the value cannot be
+	 * parsed or is below the minimum.
+	 */
+	private int readIntProperty(String name, int defaultValue, int minimum)
+		{
+		String value = System.getProperty(name);
+		if ( value == null || value.trim().length() == 0)
+			{
+			return defaultValue;
+			}
+		int parsed = FileUtil2.parseIntOrDefault(value.trim(), Integer.MIN_VALUE);
+		if ( parsed < minimum)
+			{
+			LoggingFW.log(30000, this, new StringBuilder().append("Ignoring invalid value '").append(value).append("' of ").append(name).append(", using ").append(defaultValue).toString());
+			return defaultValue;
+			}
+		return parsed;
+		}
+
 	/** Launcher constructor */
 	public Launcher()
 		{
